The role infos of a relation type come back from getRoleInfos in an arbitrary order that has nothing to do with the order they were declared in. That holds whether they were passed to the constructor as an array or added one at a time by a subclass through addRoleInfo. Anything that lists, displays or compares a type's roles sees them shuffled by hashing, and the order can change as roles are added. getRoleInfos should return the role infos in the order they were supplied, and that guarantee should be documented so callers can rely on it.

Today the role infos live in a `HashMap` keyed by role name. That map is created in two places: the field initializer, which the protected constructor and `addRoleInfo` use, and `_constructRoleInfoMap`, which the public constructor and `checkRoleInfos` use. `getRoleInfos` copies `roleInfoMap.values()` into a new `ArrayList`, so its order is whatever order the `HashMap` iterates in. That order depends on hash codes and table capacity, not on the sequence of the `RoleInfo[]` array or of the `addRoleInfo` calls.

Take a type built with two role infos named "b" then "a". The hash codes of those one-letter strings are 98 and 97. With a default-sized `HashMap` they probably land in buckets 2 and 1, so `getRoleInfos` most likely yields "a" then "b", the reverse of what was declared. Once enough roles are added to trigger a resize, the order can shift again. Callers are told nothing about ordering, so the natural assumption is that roles come back as declared. The Relation Service probably walks this list when it reports or checks roles, and a shuffled order makes that output hard to follow and to compare.

The fix belongs at the storage level. I can swap both `HashMap` constructions for `LinkedHashMap`, which keeps insertion order and still offers the same `get`, `containsKey` and `put` behaviour. `getRoleInfo` lookups, the duplicate-name detection in `_constructRoleInfoMap` and `addRoleInfo`, and the exception messages all stay as they are. Both paths then agree: the array path inserts in index order, and the incremental path appends each new role after the existing ones.

The code suggests a couple of alternatives, and I'm rejecting them. I could sort inside `getRoleInfos`, say by name, but that gives alphabetical order rather than declared order and loses the information the caller supplied. I could also keep a parallel `List` next to the map, but that means two structures that must be kept in step in `addRoleInfo` and the constructor. `LinkedHashMap` gives both keyed lookup and stable order in one structure.

Both map creations have to change. Changing only the field initializer would leave the public constructor, which replaces `roleInfoMap` with the result of `_constructRoleInfoMap`, still unordered. Changing only the helper would leave subclasses that call `addRoleInfo` from their constructor unordered. After both changes `HashMap` is no longer referenced, so its import becomes `LinkedHashMap`. The comments on the field and on `_constructRoleInfoMap` should say that order is preserved, and `getRoleInfos` gets a short doc comment stating the guarantee, since that method is where callers meet it.

Edge cases. A duplicate role name is still rejected before insertion, so order never reflects a rejected entry. A null entry in the array still throws at its index, and nothing is kept because the partially built map is discarded. The protected constructor still starts with an empty map, and `getRoleInfos` on it returns an empty list. `checkRoleInfos` builds and throws away a map, so ordering does not matter to it, and its results and exceptions stay the same. `getRoleInfos` still returns a fresh `ArrayList`, so callers that modify the list still cannot affect the type.

For the "b", "a" example, the new code returns "b" then "a". A subclass that calls `addRoleInfo` for "owner" and then "owned" gets them back in that order too. Existing callers that only check the list's size or look up a single role see no difference.

A test should build a type from an array whose names would hash out of order, such as "b", "a", "c", and assert that `getRoleInfos` returns exactly that sequence. A second case should go through a subclass that calls `addRoleInfo` several times and assert the same append order. The existing duplicate, null and empty cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 package javax.management.relation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +20,10 @@
 
     /**
      * A dictionary associating a role info name (key) and a RoleInfo object (value).
+     * Entries are kept in the order in which the role infos were provided, either
+     * through the constructor array or through successive calls to addRoleInfo.
      */
-    private Map roleInfoMap = new HashMap();
+    private Map roleInfoMap = new LinkedHashMap();
 
     /**
      * A flag that indicates whether the relation type is declared in
@@ -69,6 +71,10 @@
         return name;
     }
 
+    /**
+     * Returns the role infos of this relation type, in the order in which they
+     * were provided when the relation type was built.
+     */
     public List getRoleInfos() {
 
         return new ArrayList(roleInfoMap.values());
@@ -139,14 +145,15 @@
     // ---------------
 
     /**
-     * Builds the role info map from an array of role infos.
+     * Builds the role info map from an array of role infos, keeping the order
+     * of the array.
      */
     private static Map _constructRoleInfoMap(RoleInfo[] roleInfoArray)
         throws IllegalArgumentException, InvalidRelationTypeException {
 
-        // Create empty table
+        // Create empty table, preserving insertion order
         //
-        Map _roleInfoMap = new HashMap();
+        Map _roleInfoMap = new LinkedHashMap();
 
         // Loop on role info array
         //
